A click handler is built from a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only throws `ClassCastException` when a user taps the view. The numbers also say nothing at the call site, and the documentation lists 1 as chat navigation although a click with 1 goes to the toolbar branch. Callers should be able to ask for each supported behaviour by name and have the compiler reject a target of the wrong type. The documentation should match what a click does. Existing constructor calls must behave exactly as today.

`ViewClickHandler` takes `val kind: Int` and `val target: Any`, and `onClick` selects a branch with `when (kind)`. Each branch starts by casting `target` to the one type it can work with: `PasswordToggleHost` for 0, `MainActivity` for 2, `AlertDialog` for 3, `VersionCheckFragment` for 4, `ScheduleBottomSheetFragment` for 5, and `CustomLayoutToolbar` in the `else` branch. The link between a number and a type therefore exists only inside `onClick`, and the constructor signature carries none of it.

The cause of the problem is that the check happens at the latest possible moment. Any `Int` goes with any object at compile time, construction succeeds, and setting the listener on a view succeeds as well. Only a tap reaches the cast. A mistake in a rarely used dialog or sheet can thus survive until somebody happens to press that button, even though the type of the target is normally known where the handler is built.

A concrete case is `ViewClickHandler(3, sheet)`, where `sheet` is a `ScheduleBottomSheetFragment`. Today this compiles, and the first click fails at `target as AlertDialog`, before the capture call on the next line runs. The right number was 5, but nothing in the expression hints at that. `AlertDialog` has a subtler trap: the import here is `android.app.AlertDialog`, while the AndroidX AppCompat library has a separate class with the same simple name. Passing that one with 3 looks correct in a review and still fails on the tap.

The documentation does not fully make up for this. The KDoc for `kind` says that 1 is chat navigation, but the `when` goes from 0 to 2 and has no branch for 1. A handler built with 1 lands in `else` and casts its target to `CustomLayoutToolbar`. With a toolbar as target it runs the toolbar behaviour, and with anything else it throws. A reader who trusts the KDoc gets the opposite of what it promises.

I want each supported behaviour to have a named way to build the handler whose parameter is the exact type the branch casts to. A companion object suits that well. The functions read as a description of the behaviour, such as `dismissDialog(dialog)` or `scheduleScrollToTop(sheet)`, and each one fills in the number itself. The compiler then does the work that the cast does today, and the caller never has to look up a number.

With that in place, `ViewClickHandler.dismissDialog(sheet)` does not compile, because a `ScheduleBottomSheetFragment` is not an `AlertDialog`, and the AppCompat dialog is rejected for the same reason. `ViewClickHandler.scheduleScrollToTop(sheet)` returns a handler with `kind` 5 and the sheet as `target`. Its click runs the same branch as `ViewClickHandler(5, sheet)`: the cast, the capture call, and then `sheet.viewModel?.onScrollToTop()`.

The numbers themselves also deserve names, since otherwise the functions and the `when` would each hold their own copy of the same literals. I put them in the companion as `const val` and use them both as branch labels and in the functions. The values 0, 2, 3, 4 and 5 must not move, because existing constructor calls may pass those literals directly. A `const val` works as a `when` label just as the literal does, so branch selection is unchanged.

The toolbar is the odd one out, because it has no number of its own and is simply whatever falls through to `else`. Its function still has to pass something, so I pick 6, the first number after the ones with branches. I keep `else` as the label instead of turning it into a branch for 6. Otherwise a handler built today with 7, or with any other number, would stop firing the toolbar action. A short comment above `else` says which numbers arrive there, since the name of the constant does not appear in the `when`.

For 1, I correct the documentation and leave the behaviour alone. Giving it a real chat branch would need a navigation destination, and nothing in this handler says which one is right, so a guess would be worse than the current gap. I also give 1 no constant and no function, because a friendly name would advertise a behaviour that does not exist. The KDoc and a comment among the constants state plainly that 1 ends up with the toolbar action.

The chat fragment does construct a `ViewClickHandler` with `index = 1` and `listener = this`. Those argument names are not `kind` and `target`, so whether that call is meant for this constructor at all still has to be checked separately. I leave the constructor's parameter names, their types and the handling of 1 as they are, so nothing changes for that call. What chat navigation should do is probably best decided together with that fragment.

There are other ways to get the same safety, but they cost more. Replacing the `Int` with an enum or a sealed type would break every caller that passes a number, and an enum alone would still leave `target` as `Any`. One listener class per behaviour would be clean, but it would break up a type that callers already construct. Checking the pair in the constructor would keep the signature, but it would move the exception from the click to the construction. A screen that opens fine today with a bad pairing would then fail while it is being set up.

For that reason the constructor stays public and the casts stay in the branches. A caller that uses the constructor with a mismatched pair still gets `ClassCastException` on click, and the cast still comes before the capture call. The header comment currently says that a wrong pairing throws at the cast. That remains true only for the constructor, so the comment has to say so and mention the typed route. The KDoc should point callers to that route and describe the requirement on `target`.

No null handling is needed in the new functions. Every parameter type is non-null, exactly like `target: Any`, so a caller holding a nullable dialog or fragment has to resolve that first, as it does now. The functions return `ViewClickHandler` rather than the plain listener interface, so `kind` and `target` remain readable on the result, which also makes them easy to test.

Tests should pin the mapping, because a swapped constant is the one mistake the compiler cannot catch here. For each of the six functions, a test can assert that `kind` has the expected value, 0, 2, 3, 4, 5 or 6, and that `target` is the same instance that was passed in. A click on the result of `dismissDialog` should dismiss the dialog. It is also worth checking that a handler built directly with 1 or 7 and a toolbar still fires the start action when the start button is enabled, and that `ViewClickHandler(3, sheet)` can be constructed and throws only on click.

@@ -4,7 +4,9 @@
  * reports the click through HeapInternal's capture call and then acts on its target. The actions
  * are toggling a password field's masking, expanding or collapsing the member filter, dismissing a
  * dialog, counting taps on the version screen, scrolling a schedule sheet to the top, or firing a
- * toolbar's start action. A kind paired with the wrong target type throws at the cast.
+ * toolbar's start action. The companion functions pair each behaviour with the target type its
+ * branch expects. A kind given to the constructor together with the wrong target type still throws
+ * at the cast, when the view is clicked.
  */
 package app.ui.listeners
 
@@ -32,14 +34,18 @@
 /**
  * Click handler shared by several targets; the behaviour is selected by a kind flag.
  *
- * @property kind 0 = password visibility toggle, 1 = chat navigation, 2 = user filter expander,
- * 3 = dialog dismiss, 4 = version check tap counter, 5 = bottom sheet listener callback,
- * else = toolbar start action.
+ * Prefer the companion functions over the constructor: each of them accepts only the target type
+ * that its behaviour works on, so a wrong pairing does not compile.
+ *
+ * @property kind one of the `KIND_` constants. Any number without a branch of its own, 1 included,
+ * runs the toolbar start action.
+ * @property target the object the behaviour acts on. Its type has to match [kind]; a mismatch
+ * throws a [ClassCastException] on click.
  */
 class ViewClickHandler(val kind: Int, val target: Any) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_PASSWORD_TOGGLE -> {
                 val host = target as PasswordToggleHost
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 val editText = host.passwordField
@@ -62,7 +68,7 @@
             }
 
 
-            2 -> {
+            KIND_USER_FILTER -> {
                 val activity = target as MainActivity
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // The flag goes from false to true in one atomic step. True means the filter was
@@ -93,13 +99,13 @@
                 }
             }
 
-            3 -> {
+            KIND_DIALOG_DISMISS -> {
                 val dialog = target as AlertDialog
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 dialog.dismiss()
             }
 
-            4 -> {
+            KIND_VERSION_TAP -> {
                 val fragment = target as VersionCheckFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 // Taps 1 to 5 dispatch nothing, and taps 6 to 9 show the remaining count; for
@@ -119,12 +125,14 @@
                 }
             }
 
-            5 -> {
+            KIND_SCHEDULE_SCROLL_TO_TOP -> {
                 val sheet = target as ScheduleBottomSheetFragment
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
                 sheet.viewModel?.onScrollToTop()
             }
 
+            // KIND_TOOLBAR_START arrives here, and so does every other number without a branch
+            // above.
             else -> {
                 val toolbar = target as CustomLayoutToolbar
                 HeapInternal.capture_android_view_View_OnClickListener_onClick(v)
@@ -136,4 +144,53 @@
             }
         }
     }
+
+    companion object {
+        /** Toggles password masking; the target is a [PasswordToggleHost]. */
+        const val KIND_PASSWORD_TOGGLE = 0
+
+        // 1 has no constant because it has no branch: it ends up with the toolbar start action.
+
+        /** Expands or collapses the member filter; the target is a [MainActivity]. */
+        const val KIND_USER_FILTER = 2
+
+        /** Dismisses a dialog; the target is an [AlertDialog]. */
+        const val KIND_DIALOG_DISMISS = 3
+
+        /** Counts taps on the version screen; the target is a [VersionCheckFragment]. */
+        const val KIND_VERSION_TAP = 4
+
+        /** Scrolls a schedule to the top; the target is a [ScheduleBottomSheetFragment]. */
+        const val KIND_SCHEDULE_SCROLL_TO_TOP = 5
+
+        /**
+         * Fires a toolbar's start action; the target is a [CustomLayoutToolbar]. This is the first
+         * number after the kinds with a branch of their own, and it is handled by `else`.
+         */
+        const val KIND_TOOLBAR_START = 6
+
+        /** Returns a listener that toggles the masking of the password field of [host]. */
+        fun passwordToggle(host: PasswordToggleHost): ViewClickHandler =
+            ViewClickHandler(KIND_PASSWORD_TOGGLE, host)
+
+        /** Returns a listener that expands or collapses the member filter of [activity]. */
+        fun userFilter(activity: MainActivity): ViewClickHandler =
+            ViewClickHandler(KIND_USER_FILTER, activity)
+
+        /** Returns a listener that dismisses [dialog]. */
+        fun dismissDialog(dialog: AlertDialog): ViewClickHandler =
+            ViewClickHandler(KIND_DIALOG_DISMISS, dialog)
+
+        /** Returns a listener that counts taps on the version screen shown by [fragment]. */
+        fun versionTap(fragment: VersionCheckFragment): ViewClickHandler =
+            ViewClickHandler(KIND_VERSION_TAP, fragment)
+
+        /** Returns a listener that scrolls [sheet] to the top. */
+        fun scheduleScrollToTop(sheet: ScheduleBottomSheetFragment): ViewClickHandler =
+            ViewClickHandler(KIND_SCHEDULE_SCROLL_TO_TOP, sheet)
+
+        /** Returns a listener that fires the start action of [toolbar] while it is enabled. */
+        fun toolbarStart(toolbar: CustomLayoutToolbar): ViewClickHandler =
+            ViewClickHandler(KIND_TOOLBAR_START, toolbar)
+    }
 }
